A user's profile values can only come from the saved SAS profile. A screen that wants a preference to hold just for the current session has nowhere to put it without changing the saved profile.

We want to be able to give a user a value for a profile key that lasts only for the session. The normal profile lookup should return it ahead of the saved one, and callers should still be able to check for it, read the saved value and drop session values. These values must not carry over when the object is given a different user or session. With none set, lookups behave as today.

The class holds one user's identity, session context and SAS profile, and getProfileValue is its way of answering what a preference is for that user. At present that answer has exactly one source. The comment at the top of the method says so: the result is an empty string when no profile is set or the lookup throws, and otherwise it is whatever getAttributeLookThrough returns. Nothing can stand in front of the saved profile.

That leaves a gap for choices that are meant to be temporary. If a user asks for a different setting just for now, a screen has to either write it to the profile, where it outlives the session, or carry it separately and teach every reader to look there first. The second route scatters the precedence rule over all the callers. This object already knows both the user and the session, so it is the natural place for a value whose lifetime is tied to both.

I considered putting the temporary value into the profile object itself. I decided against it because that object belongs to the preferences side and other code uses it directly: the customizer command calls refresh on user.getProfile(), and the action utility reaches the repository through it. A temporary value planted there would probably be lost on refresh, or worse, end up saved. Keeping session values in a separate map inside User means getProfile still hands out the same object and nobody working with it directly sees a difference.

So I split the lookup in two. The existing body becomes getStoredProfileValue, with its comment still true word for word, since that method still asks only the profile. The new getProfileValue looks in the session map first and falls back to the stored lookup. Making the stored lookup public is deliberate: a preferences screen that shows a session value will want to show the saved one next to it, and without this method a session value would hide it from anyone using this class's own error handling.

Take a key such as rowsPerPage with a saved value of 25. Today getProfileValue("rowsPerPage") returns "25", and there is no call on User that makes it return anything else while the profile stays as it is. With the new code, after setSessionProfileValue("rowsPerPage", "100"), getProfileValue returns "100" while getStoredProfileValue still returns "25". After clearSessionProfileValues, getProfileValue returns "25" again. If the session value is never set, the map lookup gives null and the call goes straight to the stored lookup, so existing callers get what they get now.

The empty string needs care, because the stored lookup already uses it to mean that nothing was found. For a session value I treat it as a real value: someone may want to blank out a saved setting for a while. The test for presence is therefore a comparison with null, not a length check. Null is left to mean that there is no session value, so passing null to the setter removes the entry. That also guarantees the map never contains a null value, which lets one get call decide the matter without a separate containsKey that could disagree with it.

A session value also works when no profile has been set. Today such a user gets an empty string for every key. With a session value of "100" for rowsPerPage and no profile, the answer becomes "100", and other keys still give the empty string. I think that is right, since the session value does not depend on the profile in any way. It also means that a lookup answered from the session makes no call to the profile at all, so a remote failure there cannot affect it.

The lifetime is the part most likely to go wrong. The setters for the user ID, the session context ID and the session context all simply overwrite their field today, so a single User object can be pointed at someone else or at a later session. If session values survived that, one user's temporary choice would show up for another. Each of the three setters therefore compares the current value with the incoming one before assigning, and drops the session values if they differ.

I do not want the first assignment to count as a change. Code that builds a User may set a session value before it attaches the context, and going from nothing to something is filling in, not switching. The shared helper only acts when the current value is non-null and not equal to the next one. So going from null to "user1" keeps the values, setting "user1" again keeps them, and going from "user1" to "user2" or back to null clears them. One consequence is that code moving an object to a new session should finish calling the setters before it sets new session values, because a late change of the ID would clear them.

The comparison uses equals rather than identity. For the two strings that is plainly needed. For the session context it matters because the context is probably a remote object, and two stubs for the same session should compare equal even when they are different instances. That the implementations in use really behave that way still has to be checked; if they do not, the effect is that temporary values are dropped too early, which is the safer way to be wrong.

I leave setProfile out of this on purpose. Reloading or replacing the profile within the same session does not end the session, and a temporary choice should outlast it. For the map itself I use a synchronized wrapper around a HashMap. Two requests from one session can probably reach the same User at once, and a plain HashMap is not safe for that. A ConcurrentHashMap would be the other candidate, but it rejects a null key, and getProfileValue(null) would then fail before ever reaching the profile, which it does not do today.

The file header also has to change. It says that getProfileValue reports failures through the logger and returns an empty string rather than throwing. That work now sits in getStoredProfileValue, so the header should name that method, and it should mention that session values exist and take precedence. Creation of the logger is not affected: the comment that only the first call creates one still holds, because the new check only touches the map.

Tests should pin down the precedence and the lifetime. With a stub profile returning "25", I would check the result before a session value is set, while it is set, and after it is cleared by null and by the bulk clear, with the stored lookup giving "25" throughout. I would add the empty string as a session value, a session value with no profile, and hasSessionProfileValue in each state. Then for each of the three setters: first assignment keeps the values, an equal value keeps them, and a different one drops them.

@@ -1,8 +1,9 @@
 /*
- * Holds the identity, session context and SAS profile of one user, all filled in through setters.
- * Setting the session context also creates the logger that getUserContext and getProfileValue use
- * to report failures. Both of those methods catch remote or configuration errors, log them, and
- * return null or an empty string instead of throwing.
+ * Holds the identity, session context and SAS profile of one user, all filled in through setters,
+ * plus profile values that apply only to the current session and win over the saved ones.
+ * Setting the session context also creates the logger that getUserContext and
+ * getStoredProfileValue use to report failures. Both of those methods catch remote or
+ * configuration errors, log them, and return null or an empty string instead of throwing.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.html;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.util.log.fs.ServicesLogFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds information about a user.  An instance of the User class is created for each user.
@@ -27,6 +31,11 @@
 	protected SessionContextInterface sessionContext;
 	protected SASProfileInterface profile;
 	/**
+	 * Profile values that hold for this session only, by key. Never contains a null value.
+	 */
+	private final Map<String, String> sessionProfileValues =
+		Collections.synchronizedMap(new HashMap<String, String>());
+	/**
 	 * Stays null until setSessionContext runs, and after that the same logger is kept.
 	 */
 	protected CommonLoggerInterface log; 
@@ -36,6 +45,7 @@
 	}
 	
 	public void setUserID(String mUserID) {
+		dropSessionValuesOnChange(this.userID, mUserID);
 		this.userID = mUserID;
 	}
 	
@@ -44,6 +54,7 @@
 	}
 	
 	public void setSessionContextId(String newSessionContextId) {
+		dropSessionValuesOnChange(this.sessionContextId, newSessionContextId);
 		this.sessionContextId = newSessionContextId;
 	}
 	
@@ -52,6 +63,7 @@
 	}
 	
 	public void setSessionContext(SessionContextInterface newSessionContext) {
+		dropSessionValuesOnChange(this.sessionContext, newSessionContext);
 		this.sessionContext = newSessionContext;
 		
 		// Only the first call creates a logger, so a later session context does not change where
@@ -91,7 +103,60 @@
 		this.profile = newProfile;
 	}
 	
+	/**
+	 * Returns the value in force for the key: the one set for this session if there is one,
+	 * otherwise the one saved in the profile.
+	 */
 	public String getProfileValue(String key) {
+		
+		String sessionValue = sessionProfileValues.get(key);
+		
+		if (sessionValue != null)
+			return sessionValue;
+		
+		return getStoredProfileValue(key);
+	}
+	
+	/**
+	 * Sets a value that getProfileValue returns ahead of the saved one. It lasts until it is
+	 * cleared or this object is given a different user or session, and the saved profile is not
+	 * touched. An empty string is a value like any other; null removes the session value.
+	 */
+	public void setSessionProfileValue(String key, String value) {
+		
+		if (value == null)
+			sessionProfileValues.remove(key);
+		else
+			sessionProfileValues.put(key, value);
+	}
+	
+	/**
+	 * Tells whether getProfileValue currently answers from the session for this key.
+	 */
+	public boolean hasSessionProfileValue(String key) {
+		return sessionProfileValues.containsKey(key);
+	}
+	
+	/**
+	 * Removes all session values, so that every key gives its saved value again.
+	 */
+	public void clearSessionProfileValues() {
+		sessionProfileValues.clear();
+	}
+	
+	/**
+	 * Clears the session values when a user or session that is already set gives way to a
+	 * different one. Filling in a value for the first time does not count as a change.
+	 */
+	private void dropSessionValuesOnChange(Object current, Object next) {
+		if (null != current && !current.equals(next))
+			clearSessionProfileValues();
+	}
+	
+	/**
+	 * Returns the value saved in the profile, whether or not a session value hides it.
+	 */
+	public String getStoredProfileValue(String key) {
 		
 		// The result is an empty string when no profile is set or the lookup throws; otherwise it
 		// is whatever getAttributeLookThrough returns.
